The `bind` method of the price-list dialog binding reports a missing view through a labelled block that threads a shared `id` variable past two separate null checks. Each extra view would mean copying that check again. Make the lookup-or-fail logic read plainly, with unchanged behaviour.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each child lookup first assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only when both lookups succeed does it return the new binding. After the block, the code turns whatever `id` was last set to into a resource name and throws a `NullPointerException`. The weak point is the coupling: the error message is only right because `id` is reassigned just before every lookup. The find-then-null-check-then-break shape is also written out once per view.

I want one private generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same text when the child is absent. `bind` then becomes two assignments and the return. `findChildViewById` is already generic in its view type, so the helper can be generic in the same way and callers get `Button` and `RecyclerView` by inference without casts. I could have kept the labelled block and only shortened it, but the shared `id` variable would still be the thing each new view has to get right. Moving the message into the helper removes that variable entirely.

Behaviour must stay identical. The lookups still run in the same order, btnCloseDialog first, so a layout missing both still names btnCloseDialog. The message is still "Missing required view with ID: " followed by `getResourceName` of the missing id. The `(LinearLayout)` cast still happens only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` only when both children exist. The comment on the cast stays true, because "both lookups succeeded" now follows from the helper returning rather than from a labelled block. The header comment stays true, and `MainActivity` keeps using `inflate(layoutInflater)`, `rvPriceList` and `btnCloseDialog` unchanged.

Take a root whose layout has the button but no `rvPriceList`. Now, `id` is set to `AppResourceIds.id.rvPriceList`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus that id's resource name. With the helper, the second call hits null and throws the identical message. With a complete LinearLayout root, both versions return a binding holding the same two views. A test should check the message for each single missing view, the precedence when both are missing, and the cast failure for a non-LinearLayout root.

@@ -64,25 +64,21 @@
   @NonNull
   public static DialogPriceListBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = AppResourceIds.id.btnCloseDialog;
-      Button btnCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseDialog == null) {
-        break missingId;
-      }
+    Button btnCloseDialog = requireChildView(rootView, AppResourceIds.id.btnCloseDialog);
+    RecyclerView rvPriceList = requireChildView(rootView, AppResourceIds.id.rvPriceList);
 
-      id = AppResourceIds.id.rvPriceList;
-      RecyclerView rvPriceList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPriceList == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeeded; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new DialogPriceListBinding((LinearLayout) rootView, btnCloseDialog, rvPriceList);
+  }
 
-      // Reached only when both lookups succeeded; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new DialogPriceListBinding((LinearLayout) rootView, btnCloseDialog, rvPriceList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
